The pay rate dialog gives no feedback on bad input. An empty or unreadable rate makes Confirm silently do nothing. A negative value, or text such as "NaN", is sent back as a rate. A comma decimal such as "12,5" is refused, even though many locales write rates that way. Any text still being typed is replaced by the stored rate when the dialog is re-created.

The dialog should point out an unacceptable rate right on the field and refuse to confirm until it is fixed. It should accept a comma as the decimal separator and reject negative or non-finite rates. The keyboard's Done key should confirm, and text in progress should survive re-creation.

Today `confirm()` parses the rate with `Float.parseFloat` inside a try block. On a `NumberFormatException` it simply returns, so the dialog stays open with no sign of what went wrong. The Confirm button looks like it is broken. `showDatePicker()` has the same try/catch and swallows bad text without a word. Neither place checks the value once it parses. `Float.parseFloat` happily accepts "-3", "NaN", "Infinity", "1e40" (which becomes infinity) and even "12f", so all of these can go out through `callback.onValue` as the "value" entry.

The comma case matters most for real users. Under the current lines "12,5" throws, and the user gets a dead button. Under the new lines the text is trimmed and the comma becomes a dot, giving "12.5", so 12.5f is sent. Take the empty string as a second example. Today Confirm is a silent no-op. With the change the field shows "Enter a pay rate" and the Confirm button is disabled while the field stays empty.

I want one place that decides what an acceptable rate is, so `confirm()`, `showDatePicker()` and the live check can never disagree. A private `parsePayRate(String)` returns a boxed `Float`, or null when the text is not acceptable. It trims the text, swaps ',' for '.', and matches the result against a precompiled pattern. The pattern allows digits with an optional fraction, or a leading-dot fraction, plus an optional exponent. Only then does it call `Float.parseFloat`. It still catches `NumberFormatException` defensively and rejects infinite or NaN results. A run of forty nines matches the pattern but parses to infinity, so that last check really matters.

The exponent part is there because of `refreshViews()`. It writes the rate with `"" + payRate`, which is `Float.toString`. For large or very small rates that gives text like "1.0E7". If the pattern refused exponents, a rate the dialog itself just wrote would be flagged as invalid the moment it opened. I could change the display format instead, but that would alter what the user sees today, and nothing asks for that. Widening the pattern is the smaller and safer choice. `\d` in a `java.util.regex.Pattern` is ASCII-only by default, which suits `Float.parseFloat`.

Zero stays allowed. The restore path already falls back to 0 when "value" is missing, and a zero rate is a legitimate if odd entry. Negative numbers cannot match the pattern at all, because it has no sign. The hex forms and the 'f'/'d' suffixes that `parseFloat` also takes are rejected too. This changes what the caller can receive: it no longer gets negative, NaN or infinite values. That is the intended difference.

Feedback comes from `validateInput()`. It reads the field, picks "Enter a pay rate" for blank text or "Enter a valid, non-negative number" for anything `parsePayRate` refuses, and passes that message (or null) to `EditText.setError`. It then enables or disables the Confirm button to match and returns whether the text is acceptable. Because it touches the button, `confirmButton` has to become a field rather than a local in `onCreateView`. The file has no string resources I can rely on for these messages, so I write them inline. Inventing `R.string` ids that may not exist would not compile.

A `TextWatcher` on the rate input calls `validateInput()` from `afterTextChanged`. That keeps the error and the button state current while the user types. `refreshViews()` calls `setText`, which also fires the watcher, so the state is right after the initial fill and after a date pick. The watcher is attached in `onCreateView` after `confirmButton` is assigned. `refreshViews()` first runs from `onActivityCreated`, so the button always exists when validation runs.

A disabled button does not cover every path into `confirm()`. I also make the keyboard's Done action confirm. I set `EditorInfo.IME_ACTION_DONE` on the field and handle it in an editor action listener that calls `confirm()` and returns true. Any other action returns false so the default handling still applies.

Done can fire with invalid text, so `confirm()` must not trust the button state. It calls `parsePayRate` on the current text. On null it runs `validateInput()` to show the message, requests focus on the field, and returns without dismissing. That keeps today's rule that a bad rate leaves the dialog open, but the user now sees why. On success the unboxed value goes into "value" exactly as before. The other keys, index, id and interval with the fixed dd-MM-yyyy pattern, are untouched. With no callback it still just dismisses, as now.

`showDatePicker()` keeps its job of saving a typed rate into `payRate` before the listener's `refreshViews()` rewrites the field. It now uses `parsePayRate`, so a comma rate typed before picking a date is kept as 12.5 instead of being thrown away. Invalid text still leaves `payRate` as it was. As before, that text is then replaced by the stored rate when a date is chosen. I leave that behaviour alone.

Re-creation is the last gap. `onSaveInstanceState` stores the rate only as the `payRate` field, and `onActivityCreated` rebuilds the field from it with `refreshViews()`. Anything typed since the dialog opened is lost on rotation, along with any error the user was fixing. I add the raw input text under a new "input" key, guarded against a null `payRateInput`. After `refreshViews()`, when saved state holds that key, I put the text back and move the cursor to its end. The watcher then re-validates it, so the error and the disabled button come back too.

This is only instance state inside the fragment, so adding a key does not affect any stored format outside it. The existing keys and their meanings stay as they are. The comments in `confirm()` and `showDatePicker()` about `Float.parseFloat` throwing would become false, so I reword them.

The calling fragment creates the dialog through `newInstance` and later re-attaches `rateEditCallback` with `setCallback`. Neither signature changes, and the result Bundle keeps the same keys. What that fragment will notice is that values it receives are now always finite and non-negative, and that comma input now arrives as a proper number.

A test should pin down several things. `parsePayRate` should accept "12", "12.5", "12,5", ".5", "12." and "1.0E7". It should return null for "", "  ", "-3", "NaN", "Infinity", "12f", "1,234.5" and a forty-digit number. The error text and the disabled button should follow the field as it changes. Done on invalid text should neither fire the callback nor dismiss, and a typed value should be restored after re-creation.

@@ -4,7 +4,8 @@
  * window and wires the buttons. onActivityCreated restores saved state and calls refreshViews,
  * which writes the date and rate into the views. Picking a date first copies the typed rate into
  * payRate, because refreshViews rewrites the input from that field. confirm sends index, id, value
- * and interval.
+ * and interval. Rate text that is not a plain non-negative number is flagged on the input and keeps
+ * the confirm button disabled; a comma is read as the decimal separator.
  */
 package com.jalvifen.simpletime.dialogs;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +31,14 @@
 import com.jalvifen.simpletime.interfaces.ValueCallback;
 import com.jalvifen.simpletime.model.DateValue;
 
+import java.util.regex.Pattern;
+
 public class EditPayRateDialog extends BaseDialog {
+    /**
+     * Plain non-negative decimal, with an optional exponent so that the "1.0E7" style written by
+     * refreshViews for large or tiny rates is still accepted.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     /**
      * index and id go back unchanged in the result Bundle so the caller can tell which entry was
      * edited.
@@ -42,6 +53,7 @@
     private String currency;
     private TextView intervalTextView;
     private EditText payRateInput;
+    private Button confirmButton;
     private DatePickerDialog datePickerDialog;
 
     public EditPayRateDialog() {}
@@ -66,15 +78,50 @@
     }
 
     /**
+     * Reads a rate from the input text, or returns null when the text is not an acceptable rate.
+     * A comma is taken as the decimal separator so that "12,5" reads as 12.5.
+     */
+    private Float parsePayRate(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (!RATE_PATTERN.matcher(normalized).matches()) return null;
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A long run of digits still matches the pattern but parses to infinity.
+        if (Float.isInfinite(value) || Float.isNaN(value)) return null;
+        return value;
+    }
+
+    /**
+     * Shows an error on the rate input and disables the confirm button while the text is not an
+     * acceptable rate. Returns whether the text is acceptable.
+     */
+    private boolean validateInput() {
+        String text = payRateInput.getText().toString();
+        String error = null;
+        if (text.trim().isEmpty()) {
+            error = "Enter a pay rate";
+        } else if (parsePayRate(text) == null) {
+            error = "Enter a valid, non-negative number";
+        }
+        payRateInput.setError(error);
+        confirmButton.setEnabled(error == null);
+        return error == null;
+    }
+
+    /**
      * With no callback nothing is parsed and the dialog just closes.
      */
     private void confirm() {
         if (callback != null) {
-            // Float.parseFloat throws on empty or non-numeric text; the dialog then stays open.
-            float newPayRate;
-            try {
-                newPayRate = Float.parseFloat(payRateInput.getText().toString());
-            } catch (NumberFormatException e) {
+            // Unacceptable text shows the error on the input and keeps the dialog open.
+            Float newPayRate = parsePayRate(payRateInput.getText().toString());
+            if (newPayRate == null) {
+                validateInput();
+                payRateInput.requestFocus();
                 return;
             }
             Bundle data = new Bundle();
@@ -91,12 +138,11 @@
     }
 
     private void showDatePicker() {
-        try {
-            // The date listener calls refreshViews, which overwrites the input with payRate, so an
-            // unsaved edit would be lost without this read.
-            payRate = Float.parseFloat(payRateInput.getText().toString());
-        } catch (NumberFormatException ignored) {
-            // Empty or non-numeric text keeps the previous rate.
+        // The date listener calls refreshViews, which overwrites the input with payRate, so an
+        // unsaved edit would be lost without this read. Unacceptable text keeps the previous rate.
+        Float typedPayRate = parsePayRate(payRateInput.getText().toString());
+        if (typedPayRate != null) {
+            payRate = typedPayRate;
         }
         DatePickerDialog.OnDateSetListener listener = (view, year, month, day) -> {
             // The picker gives 0-based months and DateValue is built with 1-based ones here, so
@@ -120,6 +166,7 @@
         String interval = date.format(DateValue.getDatePattern(requireContext()));
         intervalTextView.setText(interval);
         // String concatenation uses Float.toString, so 12f shows as "12.0" and 12.5f as "12.5".
+        // Setting the text also runs the validation through the input's text watcher.
         payRateInput.setText("" + payRate);
     }
 
@@ -148,13 +195,33 @@
         intervalTextView = view.findViewById(R.id.intervalTextView);
         payRateInput = view.findViewById(R.id.payRateEditText);
         ImageButton editIntervalButton = view.findViewById(R.id.editIntervalButton);
-        Button confirmButton = view.findViewById(R.id.confirmButton);
+        confirmButton = view.findViewById(R.id.confirmButton);
         Button cancelButton = view.findViewById(R.id.cancelButton);
         // Tapping the date text behaves like the edit button.
         intervalTextView.setOnClickListener(v -> editIntervalButton.performClick());
         editIntervalButton.setOnClickListener(v -> showDatePicker());
         cancelButton.setOnClickListener(v -> dismiss());
         confirmButton.setOnClickListener(v -> confirm());
+        // The keyboard's Done action confirms, going through the same checks as the button.
+        payRateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payRateInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            confirm();
+            return true;
+        });
+        // Keeps the error and the confirm button in step with the text while the user types.
+        payRateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        });
         return view;
     }
 
@@ -176,6 +243,15 @@
         }
         // date must be non-null here, coming either from newInstance or from saved state.
         refreshViews();
+        // The text as typed, acceptable or not, replaces the formatted rate so that an edit in
+        // progress and its error survive re-creation.
+        if (savedInstanceState != null) {
+            String savedInput = savedInstanceState.getString("input");
+            if (savedInput != null) {
+                payRateInput.setText(savedInput);
+                payRateInput.setSelection(savedInput.length());
+            }
+        }
     }
 
     @Override
@@ -186,5 +262,9 @@
         outState.putString("interval", date.format("dd-MM-yyyy"));
         outState.putString("currency", currency);
         outState.putFloat("value", payRate);
+        // The raw input is restored after refreshViews in onActivityCreated.
+        if (payRateInput != null) {
+            outState.putString("input", payRateInput.getText().toString());
+        }
     }
 }
